Message code 3 on the merchant list can only flip edit mode, so a sender that needs the mode definitely on or off must know its current state. Let msg.arg1 value 1 switch it on and 2 switch it off, while a plain code 3 message keeps flipping it.

Code 3 reads EshopMerchantAdapter.collectMode and always moves to the opposite value, setting the title text and refreshing the adapter along the way. That suits a button press, where the user wants the other state. It does not suit a sender with a definite outcome in mind, such as leaving edit mode. The field is static, as the comment there says, so its value is shared by every adapter instance and can outlast the one a sender is thinking of. If the mode is already off and a sender posts code 3 meaning to turn it off, the present code turns it on and shows "完   成".

I want the request to travel in the message itself. Message already carries arg1, which is 0 unless a sender fills it in, so 0 can keep the present meaning. Separate codes for on and off would also work, but they would spread one job over three cases, each repeating the title and redraw steps. Asking senders to check the static field first would leave the check and the title rule in different places, with the state free to change before the message is handled.

With collectMode true and arg1 0, both the present and the new logic give false and "编   辑". With collectMode false and arg1 2, the present logic gives true, while the new logic leaves it false and sets "编   辑" again. That repeat is useful, because it brings the title and rows back in line with the flag even when the flag itself does not move. Values other than 1 and 2 flip the mode, so unknown input behaves as it does now.

The one compatibility risk is an existing sender that already puts 1 or 2 in arg1 with code 3; there is probably none, but the senders should be checked. The activity builds the handler with only itself as argument, and that stays valid. The class comment describes code 3 as a pure toggle, so it has to mention the new values. A test should cover arg1 0, 1 and 2 from both starting states and check the flag and the title text together.

@@ -1,9 +1,9 @@
 /*
  * Main-thread dispatcher for the merchant list screen. Code 0 restarts loading from page 1 in the
  * AppConfig.sortOrderNear2 mode, and code 1 opens the city list with request code 110. Code 2
- * opens the more-types screen with request code 2, and code 3 toggles the adapter's collect mode
- * and the title text. Code 505 shows the error view, but only when the failure happened on the
- * first page.
+ * opens the more-types screen with request code 2, and code 3 changes the adapter's collect mode
+ * and the title text: arg1 1 turns the mode on, 2 turns it off, and any other value toggles it.
+ * Code 505 shows the error view, but only when the failure happened on the first page.
  */
 package cn.com.dalsavia.mbank.android.activity.eshop;
 
@@ -75,17 +75,17 @@
 			break;
 
 		case 3: // 修改编辑状态
-			// collectMode is a static field on EshopMerchantAdapter, so this toggle affects every
+			// collectMode is a static field on EshopMerchantAdapter, so this change affects every
 			// adapter instance. notifyDataSetChanged then redraws the rows.
-			if (EshopMerchantAdapter.collectMode) {
-				EshopMerchantAdapter.collectMode = false;
-				activity.titleBar.setRightText("编   辑");
-				activity.merchantAdapter.notifyDataSetChanged();
-			} else {
-				EshopMerchantAdapter.collectMode = true;
-				activity.titleBar.setRightText("完   成");
-				activity.merchantAdapter.notifyDataSetChanged();
+			boolean collect = !EshopMerchantAdapter.collectMode;
+			if (msg.arg1 == 1) {
+				collect = true;
+			} else if (msg.arg1 == 2) {
+				collect = false;
 			}
+			EshopMerchantAdapter.collectMode = collect;
+			activity.titleBar.setRightText(collect ? "完   成" : "编   辑");
+			activity.merchantAdapter.notifyDataSetChanged();
 
 			break;
 
